When a work's region map is missing or cannot be decoded, thumbnail recovery still runs the drawer on a guessed square size. The failure message then says nothing about the real cause. At app start, an interrupted-save entry whose region map no longer exists is retried on every launch and never cleared. Recovery should fail fast with a clear reason, and such hopeless entries should be dropped.

recoverImage picks its four files and then decodes only the bounds of the region map to choose sizeType. It never checks whether that decode worked. If the region file is absent or corrupt, BitmapFactory leaves outWidth at a non-positive value. The condition `options.outWidth > 0 && ...` is then false, so sizeType silently falls back to 1, the square layout. The code then builds a ThumbDrawer and calls generateThumb with a region file it cannot use. Whatever comes back is reported as a drawer return code plus the drawer's message. That hides the actual cause, which is the region map, and it wastes a drawer allocation on work that cannot succeed.

The start() loop makes this worse. It removes an id from LostColorStore only when recoverImage returns true. An id whose region file is gone, for example because the work's resources were cleared, fails on every launch and stays in the store for good. The background thread redoes the same hopeless attempt each time the splash screen starts it.

I fix this in two places. In recoverImage, I check that the region file exists before doing anything else, and after decoding the bounds I check that both outWidth and outHeight are positive. Each check appends a specific reason with the file path to err and returns false. With those guards in place, sizeType can simply be `outWidth != outHeight ? 2 : 1`. In start(), an id whose normal region file does not exist is removed from the store and skipped. I considered removing on any failure, but that would throw away entries whose failure may be temporary, or whose region exists and only the drawer failed. Keeping the removal limited to "region map absent" means an entry is dropped only when no later launch could do better. An existing but undecodable region keeps its entry, because I'd rather not discard fill progress on a guess.

Two examples. With id "a1" and no region file, the present code uses sizeType 1, runs generateThumb, most likely gets a non-success code, and start() keeps "a1" forever. Under the new code, recoverImage returns false with "region file missing: <path>" in err, and start() removes "a1" without calling recoverImage. With a 1024×768 region, the bounds are positive, sizeType stays 2, and everything proceeds exactly as before.

The GlideImgEntityLoader caller still gets false for a missing region, as it almost certainly did before. Only the text in its error builder becomes more precise. A test should pin down three things: a missing region yields false with the "missing" message and no drawer call; a zero-byte region file yields the "undecodable" message; and start() clears ids whose region file does not exist while keeping ids whose recovery merely fails.

@@ -16,6 +16,12 @@
     public static void start() {
         new Thread(() -> {
             for (String id : LostColorStore.getInstance().getAllKeys()) {
+                // Without its region map the work cannot be redrawn on any later start either,
+                // so its entry is dropped instead of being retried on every launch.
+                if (!ColorFileCache.regionFile(id).exists()) {
+                    LostColorStore.getInstance().removeStep(id);
+                    continue;
+                }
                 if (recoverImage(id, false, new StringBuilder())) {
                     LostColorStore.getInstance().removeStep(id);
                 }
@@ -32,11 +38,19 @@
         File colored = useTempFiles ? ColorFileCache.colorRecoverTempFile(id) : ColorFileCache.coloredFile(id);
         File foreground = useTempFiles ? ColorFileCache.originRecoverTempFile(id) : ColorFileCache.foregroundFile(id);
         File out = useTempFiles ? ColorFileCache.targetRecoverTempFile(id) : ColorFileCache.thumbnailFile(id);
+        if (!region.exists()) {
+            err.append("region file missing: ").append(region.getAbsolutePath());
+            return false;
+        }
         int colorType = colored.exists() ? 2 : 1;
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(region.getAbsolutePath(), options);
-        int sizeType = options.outWidth > 0 && options.outWidth != options.outHeight ? 2 : 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            err.append("region file undecodable: ").append(region.getAbsolutePath());
+            return false;
+        }
+        int sizeType = options.outWidth != options.outHeight ? 2 : 1;
         int[] size = ColorImageLocalStore.getBitmapSize(colorType, sizeType, false);
         ThumbDrawer drawer = new ThumbDrawer(colorType);
         try {
